Several checks in the settings screen tests can pass for the wrong reason. The logout test never confirms there was a live session to end or that a signed-in user sees the logout row. The developer menu test would pass if the logo taps alone opened the menu, or if the six buttons lacked a section's button. Nothing covers Rate app without the taps, and the language row test would pass on a blank screen. Make each test prove its starting point and its counterpart, keeping every present check, so that a green run means something.

The logout test ends with two absences: the stored token is the empty string, and the backend has no entry in `sessions` for the token that was kept earlier. Absences are easy to satisfy by accident. Nothing between `val session = token` and the tap on `txtLogout` checks that the token was ever a real one, so the test relies on the sign-in having worked without saying so.

A concrete case shows the hole. Suppose the sign-in completes but stores nothing, so `session` is "". The screen opens, the tap closes it, `assertEquals("", token)` holds because the token was never anything else, and `sessions[""]` is null because the backend presumably never hands out an empty token. The test is green although no session was ended. If I look up `sessions[session]` right after reading the token and require an entry, the same input fails at once, before the screen opens, with a message saying that the backend does not know the stored token.

The tap itself has a similar weakness. `performClick` runs the listener of a view whether or not the view is visible, so a logout row hidden from signed-in users would still pass. I want the row to be shown before it is tapped. The screen may need to load something before it shows the row, so I poll for `isShown` and then assert it, instead of asserting straight after opening.

I also want the moment before the tap pinned down. If opening the screen dropped the session or closed the screen, the present test would blame nobody, because the end state is identical. Checking that the activity is not finishing, that `token` still equals `session` and that the backend still holds the entry makes the tap the only thing that can explain the final state. I considered a separate test for this, but it would repeat the whole sign-in and opening for checks that belong immediately before the tap.

The developer menu test has its own blind spot in how it reads the started intent. It taps the logo nine times, taps Rate app, and only then takes `nextStartedActivity`, which returns the oldest intent not yet consumed. If the ninth tap opened `DeveloperActivity` directly, that intent would be first in the queue and the class name check would pass, although Rate app had nothing to do with it. Asking for the next started activity between the taps and Rate app, and requiring null, separates the two steps that the test name promises.

The opposite direction is missing altogether: no test says that an ordinary user who taps Rate app stays out of the developer menu. I cover zero taps and one tap on the logo, one tap being the stray touch that anyone might make. Eight taps would be the sharper boundary, but these tests only establish that nine are enough, and whether the activity has a lower threshold still has to be checked there. I would rather pin what is plainly intended than turn a guess about the counter into a requirement.

That new test should not prescribe what Rate app does instead. It probably sends the user to a store page or a rating prompt, and either may or may not start an activity. So I drain every started intent into a list and require that none of them has `DeveloperActivity` as its component. An implicit intent has a null component, which the safe call handles, and an empty list passes as it should. Draining also means that nothing is left over from the zero-tap round when the one-tap round begins.

On the developer screen, the count of six is weaker than it looks. The `buttons` lambda keeps any view whose id is in `ids`, so five `saveButton` views and one `resetButton` would give 6 and pass, with the analytics and remote config buttons absent. Comparing the set of ids found with the set of ids expected makes that input fail, and the assertion prints both sets. I do not fix how often each id occurs, because which section reuses which id is a layout detail that the test leaves open today. The combined condition on label, width and visibility is also worth splitting into three assertions that name the view's resource entry, since a bare failed `assertTrue` does not say which of the six buttons or which of the three properties is at fault.

The language row test asserts only that `txtLanguage` is not shown. `isShown` is also false when any ancestor is hidden or the view is not attached to a window, so a settings screen that displayed nothing would satisfy it. Requiring the `txtRateApp` row to be shown in the same activity gives the check a control: the screen is up, its rows are visible, and this one row is not.

With a third place that needs to wait, copying the polling loop again makes little sense. I move it into `idleUntil`, which takes a condition and keeps the ten-second deadline and the 20 ms sleep. I considered letting it fail by itself when time runs out, but then a developer menu stuck at four buttons would report only a timeout, whereas `assertEquals(6, buttons().size)` reports the number it found. So the helper just returns, its comment says that the caller has to assert, and the assertions after both existing waits stay.

Opening the screen also becomes a single helper, `openMore`, which attaches the window and idles the looper once. The developer menu test does this already, while the logout and language tests call only `setup()`. The new `isShown` checks need an attached window, so all of these tests should open the screen in the same way. The idle also lets work queued during creation run before the language row is judged, which makes that check stricter.

No production code is involved, so the risk lies in the assumptions. The new checks expect the logout row to become visible for a signed-in user within ten seconds and the Rate app row to be visible without signing in. Both follow from what the screen is for, and if either turns out false, that is a finding about the screen and not a reason to loosen the check. The opening comment describes the waits and the logout and developer-menu scenarios, so it has to mention the stricter starting points as well.

@@ -1,10 +1,12 @@
 /*
  * Drives MoreActivity under AppRunner against the BackendRule backend, with Koin stopped after
  * each test so the next starts fresh. The logout test first signs in through AuthRepository so a
- * session token is both stored and known to the backend, then idles the main looper until the
- * activity finishes. The developer-menu test taps the logo nine times before Rate app, follows the
- * started intent into DeveloperActivity and polls until its buttons appear. Each wait polls
- * against a ten-second deadline, since one idle of the looper does not finish the work.
+ * session token is both stored and known to the backend, checks that opening the screen leaves it
+ * so, then taps the logout row and idles the main looper until the activity finishes. The
+ * developer-menu test taps the logo nine times before Rate app, follows the started intent into
+ * DeveloperActivity and polls until its buttons appear; its counterpart taps Rate app without
+ * those taps. Each wait polls against a ten-second deadline, since one idle of the looper does not
+ * finish the work.
  */
 package etalon.sports.ru.more
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens the screen with its window attached, so isShown and the view sizes are real, and lets
+     * the work queued during creation run.
+     */
+    private fun openMore(): MoreActivity {
+        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass. It does not fail on its
+     * own: the caller asserts afterwards, so the failure shows the value that was reached.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun logOutEndsTheSessionAndCloses() {
         loadKoinModules(listOf(coreModule, authModule))
@@ -60,14 +86,21 @@
         // Kept before logout, because the backend's session store is looked up by this token
         // afterwards.
         val session = token
+        // Without a live session here, the checks after logout would pass with nothing to end.
+        assertNotNull("The backend does not know the stored token", server.backend.store.sessions[session])
 
-        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.txtLogout).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val activity = openMore()
+        val logout = activity.findViewById<View>(R.id.txtLogout)
+        // A hidden row would still take performClick, so this checks that a user could tap it.
+        idleUntil { logout.isShown }
+        assertTrue("The logout row is not shown to a signed-in user", logout.isShown)
+        // Opening the screen must change nothing: only the tap may close it and end the session.
+        assertFalse("The screen closed before the tap", activity.isFinishing)
+        assertEquals(session, token)
+        assertNotNull("The session ended before the tap", server.backend.store.sessions[session])
+
+        logout.performClick()
+        idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("", token)
         // A null entry means the backend dropped the session, not just the app's stored copy.
@@ -82,13 +115,13 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun nineTapsOnTheLogoThenRateAppOpenTheDeveloperMenuWithLabelledButtons() {
-        // visible() attaches the window, so views get real sizes for the width checks.
-        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val more = openMore()
         val logo = more.findViewById<View>(R.id.imgLogo)
         // A logo with no size would still take performClick, so this checks it is really laid out.
         assertTrue(logo.width > 0 && logo.height > 0)
         repeat(9) { logo.performClick() }
+        // Otherwise an intent started by the taps would be taken for the one from Rate app.
+        assertNull("The taps alone opened a screen", shadowOf(more).nextStartedActivity)
         more.findViewById<View>(R.id.txtRateApp).performClick()
         val menu = shadowOf(more).nextStartedActivity
         assertEquals(DeveloperActivity::class.java.name, menu.component!!.className)
@@ -98,20 +131,41 @@
         val ids = listOf(R.id.saveButton, R.id.resetButton, R.id.saveAnalyticsButton, R.id.openConfigButton)
         // A lambda, so each call walks the tree again and sees buttons added since.
         val buttons = { views(developer.window.decorView).filter { it.id in ids } }
-        val end = System.currentTimeMillis() + 10_000
-        while (buttons().size < 6 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { buttons().size >= 6 }
         // Gateway: save and reset; team: save; analytics: save; clear data; remote config.
         assertEquals(6, buttons().size)
+        // The count alone would accept six copies of one button, so every id must turn up.
+        assertEquals(ids.toSet(), buttons().map { it.id }.toSet())
         // Each button must have a label, a laid-out width and be shown with all its ancestors.
-        for (button in buttons()) assertTrue((button as TextView).text.isNotEmpty() && button.width > 0 && button.isShown)
+        for (button in buttons()) {
+            val name = developer.resources.getResourceEntryName(button.id)
+            assertTrue("$name has no label", (button as TextView).text.isNotEmpty())
+            assertTrue("$name has no width", button.width > 0)
+            assertTrue("$name is not shown", button.isShown)
+        }
+    }
+
+    @Test
+    fun rateAppWithAtMostOneTapOnTheLogoDoesNotOpenTheDeveloperMenu() {
+        for (taps in 0..1) {
+            val more = openMore()
+            repeat(taps) { more.findViewById<View>(R.id.imgLogo).performClick() }
+            more.findViewById<View>(R.id.txtRateApp).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Takes every started intent, so none is missed and none is left for the next round.
+            val started = generateSequence { shadowOf(more).nextStartedActivity }.toList()
+            assertTrue(
+                "The developer menu opened after $taps taps",
+                started.none { it.component?.className == DeveloperActivity::class.java.name }
+            )
+        }
     }
 
     @Test
     fun theLanguageRowIsHiddenWithOneLanguage() {
-        val activity = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        val activity = openMore()
+        // On a blank screen every row is hidden, so another row must be shown for this to count.
+        assertTrue("The Rate app row is not shown", activity.findViewById<View>(R.id.txtRateApp).isShown)
         // isShown is false if the row or any ancestor is not visible, which is the case with a
         // single language.
         assertFalse(activity.findViewById<View>(R.id.txtLanguage).isShown)
